The undock audit mapping hands a caller six templates of the same type and leaves it to work out which one fits. Anyone writing an undock audit has to combine the kind of reading with the temperature by hand, and picking the wrong one of a pair still compiles and records a misleading audit entry. Let callers say which kind of reading they have and whether the temperature was high, and get the matching template back, starting either from a mapping they already hold or from just the assignment state. Existing lookups and their failures must stay as they are.

The record carries six components, and all six are AuditTemplateType. The class comment says they come in pairs, with the second of each pair being the high-temperature form of the first. That pairing is a fact about the record, but nothing in the record acts on it. It exists only in the component names and in prose, and the file comment sends the caller off to look up a state's record and then pick one component from it.

That last step is where the weakness lies. Choosing a component means deciding two things, which of three readings applies and whether the temperature was high, and then spelling out the accessor that stands for the combination. Because every accessor returns the same type, the compiler cannot help. A branch that returns charging() where it means chargingHighTemp() builds cleanly, and the audit entry simply leaves out the temperature. In an audit trail such a mistake is easy to miss, since a plausible entry is still written.

I want the record to own that choice. It already defines the six cases, so it is the natural place to say how a reading and a temperature lead to one of them. The event logging class looks the mapping up from the device's assignment state and also has a DeviceUndockAuditMapping parameter, so a method on the instance suits code that already holds a record. For code that only has the state, a static method that performs the lookup and the choice together saves an intermediate variable.

The reading needs a type of its own. Two booleans, one for charging and one for a known percent, would permit a fourth combination, a percent without charging, and I would have to invent a rule for it. The component names offer only three cases, so a nested enum with CHARGING_WITH_PERCENT, CHARGING and UNKNOWN says exactly what the record can answer. Deciding which of the three a device is in stays with the caller, who has the device data. Temperature remains a plain boolean, because it has only two values here and applies equally to each reading. What counts as high is likewise the caller's decision; the record knows no threshold.

I considered putting all six cases into the enum, temperature included. That would merely repeat the accessor names under another spelling, and callers would still be combining the two facts themselves. With three constants and a flag, the combining happens once, in a switch next to the components. I write it as a switch expression without a default, so a constant added later without a case stops the build instead of falling silently into some other template.

Take a caller that has a record in hand for a device that was charging, with no percent known and a high temperature. Today it has to arrive at chargingHighTemp() through its own conditions. With the new method it passes CHARGING and true, and the switch returns the chargingHighTemp component. The same call with false returns charging. For UNKNOWN and true the result is unknownHighTemp, and for CHARGING_WITH_PERCENT and false it is chargingWithPercent. No template changes its meaning; only the route to it is new.

Failures deserve some care. The existing lookup throws IllegalArgumentException for a null state or one without an entry, and for null the message reads "assignment state null missing from audit mapping". The static shortcut calls that lookup first, so it fails with the same exception and text, and I do not repeat the check. A null reading reaches the switch, which throws NullPointerException. Falling back to UNKNOWN would hide a caller's bug behind a legitimate audit case, so I leave the exception and state it in the comment. If both arguments are null, the state is what gets reported, because the lookup runs before the reading is examined.

Compatibility is simple, because everything is additive. The components keep their names, types and order, so the canonical constructor and the accessors are untouched, and getDeviceUndockAuditMappingForState keeps its signature and body. Callers that pick components themselves go on working and can move over whenever it suits them.

Some comments have to follow. The file comment describes picking a component as the only way forward and speaks of "the static method" as though there were just one, which stops being true. The class comment should also warn that another pair of components would need its own constant, since the compiler enforces the link from constant to case but not from component to constant.

A test should build one record from six different templates and check all six combinations of reading and flag against the accessors, which catches any swapped pair. A second test should go through the states with an entry, eight according to the comment on the table, and confirm that the static method agrees with the lookup followed by the instance method. A third should pin the IllegalArgumentException for a null state and the NullPointerException for a null reading.

@@ -3,8 +3,10 @@
  * undocked. Each state in the table gets one record whose six components, as their names put it,
  * split the undock case into a reading with a charge percent, a charging reading without one, and
  * an unknown reading, each with a high-temperature variant. The table is built once when the class
- * initialises and never changes. A caller looks up a state's record through the static method and
- * then picks one component from it.
+ * initialises and never changes. A caller looks up a state's record through
+ * getDeviceUndockAuditMappingForState and then either reads one component from it or passes the
+ * kind of reading and a high-temperature flag to getAuditTemplate, which picks the component. A
+ * caller that holds only the state can do both steps at once through getAuditTemplateForState.
  */
 package com.albenex.pss.manager.model;
 
@@ -17,7 +19,9 @@
 /**
  * Holds one audit template per undock case for a single assignment state. The components come in
  * pairs, the second of each pair being the high-temperature form of the first, and every
- * constructor call in the table below relies on this argument order.
+ * constructor call in the table below relies on this argument order. Each pair answers to one
+ * constant of UndockReading, so a further pair of components needs a further constant there and a
+ * case in getAuditTemplate.
  */
 public record DeviceUndockAuditMapping(AuditTemplateType chargingWithPercent,
 		                               AuditTemplateType chargingWithPercentHighTemp,
@@ -25,6 +29,26 @@
 		                               AuditTemplateType chargingHighTemp,
 		                               AuditTemplateType unknown,
 		                               AuditTemplateType unknownHighTemp) {
+	/**
+	 * Names the kinds of reading that an undock audit tells apart, one for each pair of
+	 * components. Temperature is left out because every kind has both a normal and a
+	 * high-temperature template. The caller decides which kind a device falls under.
+	 */
+	public enum UndockReading {
+		/**
+		 * A charging reading whose charge percent is known.
+		 */
+		CHARGING_WITH_PERCENT,
+		/**
+		 * A charging reading without a charge percent.
+		 */
+		CHARGING,
+		/**
+		 * An unknown reading.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Holds eight state-to-record pairs built with Map.of. The map is immutable and rejects null
 	 * keys and values, and a state listed twice makes it throw IllegalArgumentException during
@@ -93,7 +117,8 @@
 	/**
 	 * Throws IllegalArgumentException for any state without an entry, including null, which is
 	 * checked before containsKey because the immutable map rejects a null key, rather than
-	 * returning a null mapping that would fail later at the audit call.
+	 * returning a null mapping that would fail later at the audit call. getAuditTemplateForState
+	 * relies on this check and has none of its own.
 	 */
 	public static DeviceUndockAuditMapping getDeviceUndockAuditMappingForState(final DeviceAssignmentState state) {
 		if (state == null || !mapping.containsKey(state))
@@ -102,4 +127,29 @@
 		// null values.
 		return mapping.get(state);
 	}
+
+	/**
+	 * Looks up the record for the state and picks the template from it in one step, for callers
+	 * that have no other use for the record. Throws IllegalArgumentException for the same states
+	 * as getDeviceUndockAuditMappingForState.
+	 */
+	public static AuditTemplateType getAuditTemplateForState(final DeviceAssignmentState state,
+															 final UndockReading reading,
+															 final boolean highTemp) {
+		return getDeviceUndockAuditMappingForState(state).getAuditTemplate(reading, highTemp);
+	}
+
+	/**
+	 * Picks the component that matches the reading, taking the high-temperature one of its pair
+	 * when highTemp is true. The switch has no default on purpose, so that a constant added to
+	 * UndockReading without a case here fails to compile. A null reading throws
+	 * NullPointerException rather than passing for UNKNOWN.
+	 */
+	public AuditTemplateType getAuditTemplate(final UndockReading reading, final boolean highTemp) {
+		return switch (reading) {
+			case CHARGING_WITH_PERCENT -> highTemp ? chargingWithPercentHighTemp : chargingWithPercent;
+			case CHARGING -> highTemp ? chargingHighTemp : charging;
+			case UNKNOWN -> highTemp ? unknownHighTemp : unknown;
+		};
+	}
 }
